The pending activity dialog leaves no trace in the logs. When a dialog shows with the wrong type or never shows, nothing says what was stored, what was read back, or when it was cleared. Reading also turns any unrecognised dialog-type text into an activation dialog without a word. A half-written pair, an id without a type or a type without an id, goes unnoticed too. We want log output that shows the task as it is stored, replaced, read oddly and cleared. What the class stores and returns must stay exactly as it is today.

The class keeps one pending activity dialog in two persistent strings, a notification id and a dialog type name. `setActivityDialogTask` writes both. `clearActivityDialogTask` empties both and then fires the change subscription. `getActivityDialogTask` reads them back, and any type text other than the exact `REMINDER` name comes back as `ACTIVATION`. None of these paths logs anything. So the one piece of state that decides which dialog the idle screen probably shows cannot be followed when a device does the wrong thing.

The weakest spot is the read. Its comment says that everything except `REMINDER` becomes `ACTIVATION`, and that covers two different cases. The empty string left after a clear is expected, because a cleared task reads back as an activation with an empty id. Text that is neither empty nor a known enum name is a different matter: a renamed constant, or a value written by something else under these shared keys. Both get the same fallback today, with no sign of which one happened. I keep the fallback exactly as it is, because callers depend on getting a non-null type. I only add a warning when the stored text is non-empty and matches neither `REMINDER` nor `ACTIVATION`. The warning names the text, the notification id and the type it was read as.

The second gap is consistency between the keys. Writes are synchronized, but the two `PersistentString` values are still two separate stores. A process that dies between the two `set` calls, or between the two calls in a clear, can leave an id with no type, or a type with no id. The read currently turns an id with an empty type into an activation task with no complaint. I compare whether each stored value is empty, and I warn when exactly one of them is. That condition is cheap and never fires in the normal states, which are both empty or both set.

For the writes I log at debug level what gets stored. In one case I log at info level: a set that arrives while a notification id is still pending. That overwrites an undisplayed dialog without a clear, and the comment in the method already points out that a set does not notify subscribers. So a replaced task is invisible to listeners and worth a line in the log. For clears I read the old values before emptying them. Then the log says which task was dropped, or that nothing was pending, which tells a redundant clear apart from a real one. These extra `get` calls happen inside the synchronized methods, so they see the same values the method is about to overwrite.

Another approach the code suggests is to put the logging in `fireChanged` or in a subscriber of `onChanged`. That would only cover clears, because sets do not fire. It also could not see the old values once they are gone. Logging inside the three public methods covers every transition at the point where the values are known. I use `android.util.Log` with a class-level tag, since the file already depends on the Android `Context`. That means one new import and a constant in the empty space at the top of the class. Nothing else changes: the method signatures, the stored keys, the stored text and the order of `fireChanged` after both keys are emptied all stay as they are. The comment about listeners seeing an empty id therefore stays true. The clear's log call sits before `fireChanged`, so a listener that logs will appear after it.

Two examples show the difference. Say the store holds id "42" and type "reminder" in lower case. Today the read returns id "42" with `ACTIVATION` and says nothing. With the change it returns the same thing and also warns that "reminder" was not recognised and was read as ACTIVATION. Now say the store holds id "42" and an empty type, left by an interrupted write. Today that reads as an activation task for "42" in silence. With the change it returns the same task and logs an inconsistent-pair warning showing both values. A fully cleared store, with both values empty, returns an empty-id activation task in both versions and logs no warning.

For edge cases, a stored `ACTIVATION` name must not trigger the unknown-type warning, which is why it is checked next to `REMINDER`. A set that immediately follows a clear sees an empty id, so it logs no replacement. The worker that builds tasks from input data probably never constructs this class. Even so, it still has to be checked whether any JVM unit test builds `DialogSettings` directly. If one does, `Log` calls need Robolectric or a test setup that returns defaults, or the test will fail on an unmocked method.

Tests should pin down that behaviour is unchanged. A stored unknown text still reads as `ACTIVATION`. A stored `REMINDER` still reads as `REMINDER`. A set still notifies no subscriber. A clear still notifies once, after both keys are empty. Under Robolectric's shadowed log, a test can also check that the warnings appear for unknown text and for a half-written pair, and that they do not appear for a cleared or a complete task.

The notification id and dialog type go into the log text as they are. Neither is a credential, and they are exactly what someone tracing a wrong dialog needs to match against the notification that produced it.

@@ -7,6 +7,7 @@
 package com.evsania.s4h.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welrotec.mdtlib.persistence.PersistentString;
 import com.welrotec.mdtlib.subscription.RunnableSubscription;
@@ -14,7 +15,7 @@
 
 public class DialogSettings {
 
-
+    private static final String TAG = "DialogSettings";
 
     private PersistentString _notificationId;
     private PersistentString _dialogType;
@@ -52,23 +53,50 @@
     }
 
     public synchronized ActivityDialogTask getActivityDialogTask() {
+        String storedNotificationId = _notificationId.get();
+        String storedType = _dialogType.get();
         // Any stored text other than REMINDER, including the empty string left after clearing,
-        // reads back as ACTIVATION.
-        ActivityDialogType activityDialogType = _dialogType.get().equals(ActivityDialogType.REMINDER.name()) ? ActivityDialogType.REMINDER : ActivityDialogType.ACTIVATION;
-        return new ActivityDialogTask(_notificationId.get(), activityDialogType);
+        // reads back as ACTIVATION. Non-empty text that names no known type is logged as a warning.
+        ActivityDialogType activityDialogType = storedType.equals(ActivityDialogType.REMINDER.name()) ? ActivityDialogType.REMINDER : ActivityDialogType.ACTIVATION;
+        if (!storedType.isEmpty()
+                && !storedType.equals(ActivityDialogType.REMINDER.name())
+                && !storedType.equals(ActivityDialogType.ACTIVATION.name())) {
+            Log.w(TAG, "Unrecognised stored dialog type '" + storedType + "' for notification '"
+                    + storedNotificationId + "', reading it as " + activityDialogType.name());
+        }
+        if (storedNotificationId.isEmpty() != storedType.isEmpty()) {
+            Log.w(TAG, "Inconsistent stored dialog task: notificationId='" + storedNotificationId
+                    + "', dialogType='" + storedType + "'");
+        }
+        return new ActivityDialogTask(storedNotificationId, activityDialogType);
     }
 
     public synchronized void setActivityDialogTask(final ActivityDialogTask activityDialogTask) {
+        String previousNotificationId = _notificationId.get();
+        if (!previousNotificationId.isEmpty()) {
+            Log.i(TAG, "Replacing pending dialog task for notification '" + previousNotificationId
+                    + "' (" + _dialogType.get() + ") without clearing it first");
+        }
 
         // Unlike clearActivityDialogTask, storing a task does not notify onChanged subscribers.
         _notificationId.set(activityDialogTask.notificationId);
         _dialogType.set(activityDialogTask.activityDialogType.name());
+        Log.d(TAG, "Stored dialog task: notificationId='" + activityDialogTask.notificationId
+                + "', dialogType=" + activityDialogTask.activityDialogType.name());
 
     }
 
     public synchronized void clearActivityDialogTask() {
+        String clearedNotificationId = _notificationId.get();
+        String clearedType = _dialogType.get();
         _notificationId.set("");
         _dialogType.set("");
+        if (clearedNotificationId.isEmpty() && clearedType.isEmpty()) {
+            Log.d(TAG, "Cleared dialog task, but none was pending");
+        } else {
+            Log.d(TAG, "Cleared dialog task: notificationId='" + clearedNotificationId
+                    + "', dialogType='" + clearedType + "'");
+        }
 
 
         // Runs after both keys are emptied, so a listener that reads getActivityDialogTask sees an
